Binding a league row spells out the text style of each text view separately. The same choice between the selected and the default title style is written out for the name, rank, points and money views, and every style assignment also repeats the view just to obtain its context. A change to how selected rows look must therefore be made in several matching places, and it is easy to miss one. Please simplify this so that each choice is made once per row and the rows are easier to read. Every row must look exactly as it does today, including rows with negative or missing money.

In `applySelectionStyle`, five text views get their text appearance from `league.isSelected`. Four of them, `nameView`, `rankView`, `pointsView` and `moneyView`, carry the identical condition that picks `titleStyleSelected` or `titleStyleDefault`. The fifth, `pointsUnitView`, does the same with `bodyStyleSelected` and `bodyStyleDefault`. `bindMoney` then has two further `setTextAppearance` calls of the same shape, one for negative amounts and one for missing money.

There are two kinds of repetition here. The first is the decision: the rule that title text follows the selection state exists four times, so nothing guarantees that the four views stay in step. The second is the call itself, because each `setTextAppearance` names its view once as the receiver and again to fetch `context`. That second mention is a copying hazard, since a block pasted for another view can keep the old view's context and still compile.

I want to remove both. In `applySelectionStyle` I compute `titleStyle` and `bodyStyle` once as local values and pass them on. For the call, I add a small private extension on `TextView`, `applyTextAppearance`, which takes a `@StyleRes` style and uses the view's own `context`. With that, each assignment is a single line naming one view and one style, and `bindMoney` can use the same function for its two overrides.

I considered a loop over a list of the four title views. It would shorten the code a little more, but it allocates a list on every bind and hides which view gets which style, so four plain lines read better. I also considered the `setTextAppearance` overload that takes only a style. It needs API level 23, and the minimum level this app supports still has to be checked, so the extension keeps calling the overload with a context. That way the platform call on each view is the same one as now, with the same arguments.

The order of the calls matters for the money view, and it stays as it is. Take an unselected league whose `teamMoney` is -1500. Today `applySelectionStyle` gives `moneyView` the style `titleStyleDefault`, and `bindMoney` then finds -1500 below 0, applies `moneyStyle` and sets the text from `TextFormatUtils.formatMoney(-1500)`. With the new lines `titleStyle` is `titleStyleDefault`, the same override to `moneyStyle` follows, and the text comes from the same call. An amount of 0 is not below 0, so it keeps the title style in both versions.

Missing money deserves care, because its branch applies `titleStyleSelected` without looking at the selection state. For an unselected league with null `teamMoney`, the money view first gets `titleStyleDefault`, then `titleStyleSelected`, and shows "-". That may not be what was intended, and it is tempting to reuse the selection-based style there. Doing so would change how such rows look, though, so I keep `titleStyleSelected` in that branch exactly as it is. Whether it is right is a separate question.

Holders are recycled, so every text view must still receive a style on every bind, whether or not the league is selected. It does, because both local values always resolve to one of their two styles and all five assignments remain unconditional. One small difference is that `isSelected` is now read once for the title views instead of four times. That is harmless as long as it is an ordinary property, which it probably is. The extension is private to the adapter and the holder's fields are untouched, so `SolleRioAdapter`, which builds and binds the same `LeagueViewHolder`, is not affected.

A test should pin down the styles rather than the structure. Binding a selected and an unselected league should give the name, rank and points views the matching title style and the points unit the matching body style. For the money view, the cases worth covering are a positive amount, 0, -1500 and null, each with both selection states. Rebinding one holder from a selected league to an unselected one would confirm that no style is left over from the earlier row.

@@ -263,11 +263,9 @@
         // An unselected row gets an empty description rather than keeping the selected text from
         // an earlier bind.
         holder.container.contentDescription = if (league.isSelected) selectedDesc else ""
-        holder.nameView.setTextAppearance(
-            holder.nameView.context,
-            if (league.isSelected) titleStyleSelected
-            else titleStyleDefault
-        )
+        val titleStyle = if (league.isSelected) titleStyleSelected else titleStyleDefault
+        val bodyStyle = if (league.isSelected) bodyStyleSelected else bodyStyleDefault
+        holder.nameView.applyTextAppearance(titleStyle)
         ImageViewCompat.setImageTintList(
             holder.contextMenuButton,
             ColorStateList.valueOf(
@@ -278,26 +276,17 @@
                 )
             )
         )
-        holder.rankView.setTextAppearance(
-            holder.rankView.context,
-            if (league.isSelected) titleStyleSelected
-            else titleStyleDefault
-        )
-        holder.pointsView.setTextAppearance(
-            holder.pointsView.context,
-            if (league.isSelected) titleStyleSelected
-            else titleStyleDefault
-        )
-        holder.moneyView.setTextAppearance(
-            holder.moneyView.context,
-            if (league.isSelected) titleStyleSelected
-            else titleStyleDefault
-        )
-        holder.pointsUnitView.setTextAppearance(
-            holder.pointsUnitView.context,
-            if (league.isSelected) bodyStyleSelected
-            else bodyStyleDefault
-        )
+        holder.rankView.applyTextAppearance(titleStyle)
+        holder.pointsView.applyTextAppearance(titleStyle)
+        holder.moneyView.applyTextAppearance(titleStyle)
+        holder.pointsUnitView.applyTextAppearance(bodyStyle)
+    }
+
+    /**
+     * Applies the style with the view's own context, so callers name the view only once.
+     */
+    private fun TextView.applyTextAppearance(@StyleRes style: Int) {
+        setTextAppearance(context, style)
     }
 
     private fun bindName(holder: LeagueViewHolder, league: League) {
@@ -414,17 +403,11 @@
         // applySelectionStyle.
         league.teamMoney?.toInt()?.also {
             if (it < 0) {
-                moneyView.setTextAppearance(
-                    moneyView.context,
-                    moneyStyle
-                )
+                moneyView.applyTextAppearance(moneyStyle)
             }
             moneyView.text = TextFormatUtils.formatMoney(it)
         } ?: run {
-            moneyView.setTextAppearance(
-                moneyView.context,
-                titleStyleSelected
-            )
+            moneyView.applyTextAppearance(titleStyleSelected)
             moneyView.text = "-"
         }
     }
